Unlocking a profile drops its slug from the cached hidden slugs as soon as the server answers, even when the answer is a refusal such as too few credits. The cache then no longer counts a still-locked profile as hidden. Callers should be able to ask that the slug stay hidden unless the profile really is unlocked. Existing callers must see no change.

Today `executeRequest` calls `removeHiddenSlug` straight after `unlockProfile` returns, with no condition on the status. The comment there says as much: it runs for any status, even 402 or 404, and is skipped only when the call itself throws. So a refused unlock still changes the cache, and `DataCachingManager` loses the record that this slug is hidden although nothing was unlocked. Whatever reads that set afterwards probably treats the profile as visible until the data is refreshed, though that still has to be checked on the reading side.

I could simply move the removal so that it happens only on success, but that changes the result for everyone who uses the request now. `MyRestClient` builds it with a slug and a callback, and some screen behind it may rely on the slug going away regardless. An opt-in is safer. The two-argument constructor stays and passes `false` for a new `keepHiddenOnFailure` argument, and a three-argument constructor lets a caller choose the stricter behaviour. I put the flag before the callback so that the callback stays last in both forms.

The question that needs care is what counts as unlocked. A 200 clearly does. A 409 is mapped to an exception, but it means the slug is already unlocked, so keeping it hidden would leave the cache wrong in the other direction. I therefore treat 200 and 409 alike for the cache only; the caller still gets the conflict exception. A 200 with a null body also ends in an exception, yet the server has accepted the unlock, so the slug is removed there too and the existing comment about that case remains true. If `unlockProfile` throws, control never reaches the removal, with or without the flag.

Take a slug whose unlock comes back as 402. Under the present lines it is removed from the hidden slugs and the request then fails. With the flag set to `true`, `unlocked` is false and `_keepHiddenOnFailure` is true, so the removal is skipped and the slug stays hidden while the request fails in the same way. With the two-argument constructor the flag is `false`, the condition holds for every status, and the slug goes as before. For a 409 with the flag set, `unlocked` is true and the slug is removed.

The header comment and the one above the removal both state that the status never matters, so both have to describe the default and the option. Tests should pin down four things: the two-argument form removes the slug on 402; the flagged form keeps it on 402 and 404; the flagged form removes it on 200 and on 409; and a 409 still surfaces as an exception in either form. I would also cover a 200 with no body under the flag, because that is another case where the request fails but the cache should still change.

@@ -1,8 +1,9 @@
 /*
  * Unlocks one profile, named by its slug, through AppConfigService.unlockProfile and returns the
- * UserProfile from the body. Right after the call, and before the status is looked at, it removes
- * that slug from DataCachingManager's hidden slugs, so the cache changes on success and on failure
- * alike. Non-success responses are reported to CrashReporter and mapped to exceptions, including
+ * UserProfile from the body. Right after the call it removes that slug from DataCachingManager's
+ * hidden slugs. By default this happens on success and on failure alike; a caller can ask to keep
+ * the slug hidden unless the response shows that the profile is unlocked (200 or 409).
+ * Non-success responses are reported to CrashReporter and mapped to exceptions, including
  * 402 for too few credits and 409 for a slug already unlocked.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -30,10 +31,23 @@
     private static final String TAG = "UnlockProfileAsyncRequest";
 
     private final String _slugToUnlock;
+    private final boolean _keepHiddenOnFailure;
 
+    /**
+     * Removes the slug from the hidden slugs whatever status the server answers with.
+     */
     public UnlockProfileAsyncRequest(String _slugToUnlock, RequestCallback<UserProfile> requestCallback) {
+        this(_slugToUnlock, false, requestCallback);
+    }
+
+    /**
+     * With keepHiddenOnFailure set, the slug leaves the hidden slugs only if the server answers
+     * that the profile is now unlocked (200) or was unlocked already (409).
+     */
+    public UnlockProfileAsyncRequest(String _slugToUnlock, boolean keepHiddenOnFailure, RequestCallback<UserProfile> requestCallback) {
         super(requestCallback);
         this._slugToUnlock = _slugToUnlock;
+        this._keepHiddenOnFailure = keepHiddenOnFailure;
     }
 
     @Override
@@ -42,9 +56,13 @@
         try {
             ApiClient.Response<UserProfile> result = AppConfigService.getInstance().unlockProfile(_slugToUnlock, UserProfile.class);
 
-            // Runs for any status, even 402 or 404. It is skipped only when unlockProfile itself
-            // throws, since control then jumps to the catch.
-            DataCachingManager.getInstance().removeHiddenSlug(_slugToUnlock);
+            // By default the removal runs for any status, even 402 or 404. With
+            // _keepHiddenOnFailure it needs a 200, or a 409 for a slug that is already unlocked.
+            // It never runs when unlockProfile itself throws, since control then jumps to the catch.
+            boolean unlocked = result.statusCode == 200 || result.statusCode == 409;
+            if (unlocked || !_keepHiddenOnFailure) {
+                DataCachingManager.getInstance().removeHiddenSlug(_slugToUnlock);
+            }
 
             // A 200 with a null body falls through to the default branch and throws with "response
             // is 200", after the slug has already been removed from the cache.
